Rows of captured serials can't answer the questions a scan screen keeps asking. Is this scanned value the serial on this row, either its own serial or its linked serial? Which rows of a document's serial list belong to one particular line? Today each caller has to compare the raw fields by hand. A trailing space or a lower-case scan then counts as a different serial, and a null field needs care at every call site. The row should answer these questions itself, tolerantly for scans and exactly for document keys, without changing how rows compare as a whole.

The class is a plain holder for one serial captured against a stock line. It has public fields for the document keys (CO, BRANCH, ACCOUNT, TILLNO, TXTP, DOCNO, TRANDATE, LINENO), the stock codes, SerialNo and LinkedSerialNo, plus NoOfBox and RecID. Its only behaviour is equals, hashCode and toString. equals demands exact agreement on LINENO and eleven strings. That suits set membership but not the two questions a scanning flow asks. Rows are filled from JSON through Utils.JSON_String and from cursors through cursorString. The database side hands back a whole document's rows at once through getDOCSerials(CO, Branch, TxTp, DocNo), and picking one line out of that list is left to whoever holds it.

The first question is whether a scanned value is this row's serial. A barcode reader or a typed entry easily brings surrounding whitespace or a different letter case. Take a row with SerialNo "ab123 " and LinkedSerialNo "LNK-9". A scan of "AB123" tested by hand with "AB123".equals(row.SerialNo) gives false, and a scan of "lnk-9" against LinkedSerialNo also gives false. Both plainly name this row's serials. A caller that forgets the linked serial misses the second case entirely, and a caller that calls SerialNo.trim() crashes on a row where the field was never set.

I want a matchesSerial(String scanned) method on the row. It normalises both sides the same way, trimming and then upper-casing with Locale.ROOT so the result does not depend on the device language, and accepts a match against either SerialNo or LinkedSerialNo. A null or blank scan matches nothing, and a null or blank field is never matched. Otherwise two unset values would "agree" and a blank scan would claim the first row with no linked serial. With the new lines the example gives true for "AB123", true for "lnk-9", and false for "   " or null. The normalising step is a private static helper, so it adds nothing to the public surface.

The second question is which rows belong to a given document line. For this I compare exactly, with Objects.equals on CO, BRANCH, TXTP and DOCNO and == on LINENO, which is how equals already treats those keys. Document keys come from the database and are not typed by hand, so loosening them would only blur distinct documents together. belongsToLine(co, branch, txtp, docNo, lineNo) takes the same four strings getDOCSerials takes, plus the line number. That way a caller can pass the very arguments it used for the query. A row with CO "01", BRANCH "A", TXTP "SI", DOCNO "1001", LINENO 3 gives true for ("01", "A", "SI", "1001", 3) and false for the same keys with line 4.

On top of that a static forLine takes a list of rows and the same keys and returns the matching rows in list order. It builds a fresh ArrayList so the caller's list is not touched. A null list yields an empty result and null entries are skipped, so the filter can sit directly on whatever the query returned. That needs java.util.ArrayList and java.util.List imported next to Objects, plus java.util.Locale for the case folding.

I considered making equals itself ignore case and whitespace on the serial fields, since that looks like where the code points. But equals and hashCode have to stay consistent. The hash folds in SerialNo.hashCode() directly, and rows may already sit in sets or maps keyed on exact values. Loosening equals would change set behaviour for every caller, so it stays as is. I also kept toString alone: its documented output leaves the serial fields out, and some caller may rely on that text.

Several things stay the same. No field is renamed or retyped, so the JSON conversion and the cursor and ContentValues code keep reading and writing the same names. Equality, hashing and the toString text are unchanged. NoOfBox and RecID take no part in either new question, just as they take no part in equality. The class is Serializable without an explicit stream identifier, so new public methods shift the computed one. The rows are probably only serialised within one running app, for example when handed between screens, but whether any are written to storage in serialised form still has to be checked.

The header comment describes the class's behaviour, so it gains a sentence naming the new helpers and saying that none of them alters equality. Each new method gets a short doc comment in the same style as the existing ones, stating its null and blank handling.

A test should pin down these cases. matchesSerial is true for a scan that differs from SerialNo only by case or surrounding spaces, and true for a scan equal to LinkedSerialNo. It is false for a null or all-blank scan, and false when both serial fields are null. belongsToLine is false when only LINENO differs and true when null keys line up with null fields. forLine keeps input order, skips null rows, returns an empty list for a null input, and leaves the original list's size unchanged.

@@ -3,10 +3,15 @@
  * LINENO and eleven String fields. There is no constructor, so the String fields start as null.
  * equals uses Objects.equals and hashCode maps null to 0, so rows with unset fields still compare
  * and hash without error. NoOfBox and RecID take no part in equality.
+ * matchesSerial and belongsToLine answer the questions a scan screen asks of a row, and forLine
+ * picks the rows of one document line out of a list; none of them changes equality.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TempSerials implements Serializable {
@@ -25,12 +30,38 @@
     public int NoOfBox;
     public int RecID;
 
+    /**
+     * Tells whether a scanned value is this row's serial, either SerialNo or LinkedSerialNo.
+     * Surrounding whitespace and letter case are ignored. A null or blank scan matches nothing,
+     * and a null or blank field is never matched.
+     */
+    public boolean matchesSerial(String scanned) {
+        String wanted = normaliseSerial(scanned);
+        if (wanted == null) return false;
+        return wanted.equals(normaliseSerial(SerialNo)) || wanted.equals(normaliseSerial(LinkedSerialNo));
+    }
+
+    private static String normaliseSerial(String serial) {
+        if (serial == null) return null;
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TempSerials that = (TempSerials) o;
         return LINENO == that.LINENO && Objects.equals(CO, that.CO) && Objects.equals(BRANCH, that.BRANCH) && Objects.equals(ACCOUNT, that.ACCOUNT) && Objects.equals(TILLNO, that.TILLNO) && Objects.equals(TXTP, that.TXTP) && Objects.equals(DOCNO, that.DOCNO) && Objects.equals(TRANDATE, that.TRANDATE) && Objects.equals(STOCKCODE, that.STOCKCODE) && Objects.equals(LINKCODE, that.LINKCODE) && Objects.equals(SerialNo, that.SerialNo) && Objects.equals(LinkedSerialNo, that.LinkedSerialNo);
+    }
+
+    /**
+     * Tells whether this row was captured against the given document line. The keys are
+     * compared exactly, as equals compares them, so a null argument only matches a null field.
+     */
+    public boolean belongsToLine(String co, String branch, String txtp, String docNo, int lineNo) {
+        return LINENO == lineNo && Objects.equals(CO, co) && Objects.equals(BRANCH, branch)
+                && Objects.equals(TXTP, txtp) && Objects.equals(DOCNO, docNo);
     }
 
     /**
@@ -73,4 +104,17 @@
                 ", LINKCODE='" + LINKCODE + '\'' +
                 '}';
     }
+
+    /**
+     * Returns, in list order, the rows of the list that belong to one document line. The list
+     * itself is left as it is; a null list gives an empty result and null rows are skipped.
+     */
+    public static List<TempSerials> forLine(List<TempSerials> rows, String co, String branch, String txtp, String docNo, int lineNo) {
+        List<TempSerials> found = new ArrayList<>();
+        if (rows == null) return found;
+        for (TempSerials row : rows) {
+            if (row != null && row.belongsToLine(co, branch, txtp, docNo, lineNo)) found.add(row);
+        }
+        return found;
+    }
 }
